The device list highlights a picked row by its place in the list, not by the device the user picked. When the list is refreshed and the order changes, for example because the picked device connects and moves to the top, the orange name, check mark and selected icon end up on a different device. A picked device should keep its highlight wherever it lands, and nothing should be highlighted while it is absent. A tap must also report the tapped device's current position, or nothing if that device is gone. Rows of unknown type must not keep another device's icon.

The adapter has two ways of deciding which row is highlighted. Until selectPosition is called, onBindViewHolder asks ConnectionManager for the connected device and compares it with the row's device through equals. After selectPosition, followConnected is false and the test becomes selectedPosition == i. The first way is about a device and the second is about a slot in the list, and the second goes wrong as soon as a rebuild puts another device in that slot.

A rebuild with a different order is ordinary here. The class comment says that updateDevices puts the connected device first. So the very act a pick usually leads to, connecting to the picked device, probably reorders the list on the next refresh. The slot number stored by selectPosition knows nothing about that.

Take the list [A, B, C] with nothing connected, and a pick of C, so selectedPosition is 2. C connects and the refreshed list is [C, A, B]. Under the present lines the row at index 2 is highlighted, which is now B, while C sits at the top looking unselected. With the pick stored as the device, the comparison is true for the row at index 0 and false for A and B, so C keeps its highlight.

The cure is to remember the device. selectPosition still takes a position, because the activity calls it with the clicked position and also with -1, and both must go on working. It resolves the position against devices at the moment of the call and keeps the DeviceInfo found there. Any position outside the list, -1 included, resolves to null, which means no row is picked. followConnected is still set to false in every case, so selectPosition(-1) still turns off the highlight that follows the connection.

The alternative the code suggests is to keep the integer and have updateDevices translate it whenever the list changes. I decide against that. getDevices hands out the backing list itself, so the order could also change without going through updateDevices, and the translation would miss it. A device reference needs no upkeep, and it makes both modes ask the same question: is this row's device the current one. That lets the two branches collapse into a small isHighlighted method that only chooses where the current device comes from.

If the picked device is missing from a refreshed list, no row is highlighted. Today the highlight simply falls on whatever occupies the old slot. I keep the reference and do not clear it, because a device can drop out of one scan and return in the next, and its highlight should return with it. A later call to selectPosition replaces or clears it.

All this leans on DeviceInfo.equals recognising the same device across refreshes. The connected-device highlight already depends on that, so I am not adding a new kind of assumption, but it should be checked that equals is not plain object identity if the lists are built from fresh objects. One consequence of comparing by device is that two equal entries in one list would both be highlighted, where an index marks only one. For entries that denote the same device I find that acceptable.

Clicks have the same weakness on a smaller scale. The listener captures the position at bind time and passes it on unchanged. Between a list change and the next layout, the old row is still on screen while the data behind it has moved. The activity looks the device up with getDevices().get(position) and then calls selectPosition(position), so a stale number would choose the wrong device, and remembering devices would then faithfully preserve the wrong choice.

For example, B is bound at index 1 in [A, B, C], and the list becomes [D, A, B, C] because D connects. A tap on the old B row before it is bound again sends 1 today, and index 1 is now A. In the new lines the click carries B along with its bound position, sees that index 1 no longer holds B, finds B at index 2 and sends 2. If B has vanished altogether, indexOf gives -1 and the tap is dropped, since no valid position exists to report.

I considered asking the view holder for its adapter position at click time. That reports no position at all right after a full refresh, so a tap that has a perfectly good meaning would be lost. Looking for the device answers the real question. I still try the bound position first, so that in an unchanged list the number sent is the same as today, even if an equal entry sits earlier. A null entry also keeps its position, because isSameDevice treats two nulls as a match.

The icon is the third part of the highlight, and it can also stick to the wrong device. The present code sets an image only for type 1 and type 0. For any other type it leaves the ImageView alone, and since rows are recycled, that view may still carry icon_bluetooth_selected from the picked device that used it earlier. A row of unknown type would then show a selected icon without being selected.

Blanking the image for those rows would be simple, but it could remove an icon that the layout supplies for a freshly created row. So the ViewHolder keeps the drawable its icon view has right after binding, and bindIcon puts it back whenever the type is neither 1 nor 0, or the device is null. A recycled row then looks like a fresh one. The label logic keeps its rules: the name for type 1, the address for type 0, and the unknown-device text otherwise.

selectPosition still does not repaint anything by itself. It only changes what the next bind will show, as it does now, so whoever calls it remains responsible for the refresh. Adding a notification there would be a separate decision about when rows are redrawn, and the misplaced highlight does not require it. The comments that describe a fixed index and a position passed on unchanged become false, so they have to be reworded together with the code.

A test should pin the reorder case first: pick C in [A, B, C], refresh to [C, A, B], bind all rows and expect the check image visible only on C. It should then refresh without C and expect no highlight, and refresh with C again and expect it back. selectPosition(-1) should leave every row plain even while a device is connected. For taps, a row bound to B at 1 should report 2 after the list becomes [D, A, B, C], and should report nothing once B is gone. Last, a holder bound to a highlighted type 1 device and then to one of another type should show its initial icon again.

@@ -1,13 +1,15 @@
 /*
  * Shows devices in a RecyclerView and highlights one row with an orange name, a check image and a
  * selected icon. updateDevices rebuilds the list with the connected device from ConnectionManager
- * pinned first. onBindViewHolder takes the highlighted row either from that live connection or,
- * after selectPosition, from a fixed index. Row clicks are forwarded with their position to the
- * OnDeviceItemClickListener.
+ * pinned first. onBindViewHolder highlights the row of the current device, which is either that
+ * live connection or, after selectPosition, the device that was picked. The pick is remembered as
+ * a device, so its highlight moves with it when the list is reordered. Row clicks are forwarded to
+ * the OnDeviceItemClickListener with the position the clicked device has at that moment.
  */
 package com.obrilor.remotecontrol.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,11 @@
 	private Context context;
 	private List<DeviceInfo> devices;
 	/**
-	 * -1 means no row is picked; this value only matters once followConnected is false.
-	 */
-	private int selectedPosition = -1;
+	 * The picked device, or null when no row is picked; this value only matters once
+	 * followConnected is false. It is kept while the device is missing from the list, so the
+	 * highlight comes back together with the device.
+	 */
+	private DeviceInfo selectedDevice;
 	private OnDeviceItemClickListener itemClickListener;
 	/**
 	 * Stays true until selectPosition is called, and no code here sets it back.
@@ -63,6 +67,7 @@
 	
 	/**
 	 * 更新设备列表
+	 * A device picked through selectPosition keeps its highlight wherever it lands in the new list.
 	 */
 	public void updateDevices(List<DeviceInfo> list) {
 		// A null list is ignored and the current rows stay.
@@ -97,19 +102,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 		ViewHolder holder = (ViewHolder) viewHolder;
 		DeviceInfo device = devices.get(i);
-		boolean isCurrent = false;
-		if(followConnected) {
-			DeviceInfo connected = ConnectionManager.getInstance().getConnectedDevice();
-			if(connected != null && connected.equals(device)) {
-				isCurrent = true;
-			}
-		}else {
-			// The match here is by index, so the highlight stays on that position if the list
-			// order changes.
-			if(selectedPosition == i) {
-				isCurrent = true;
-			}
-		}
+		boolean isCurrent = isHighlighted(device);
 		if(isCurrent) {
 			holder.mSelectImage.setVisibility(View.VISIBLE);
 			holder.mDeviceName.setTextColor(context.getResources().getColor(R.color.orange));
@@ -118,29 +111,54 @@
 			holder.mDeviceName.setTextColor(context.getResources().getColor(R.color.black_font_color));
 		}
 		String deviceName = "未知设备";
-		if (devices != null && devices.get(i) != null) {
-			// Type 1 rows show the name with a bluetooth icon and type 0 rows show the address
-			// with a wifi icon; other types keep the unknown-device label and leave the icon
-			// untouched.
+		if (device != null) {
+			// Type 1 rows show the name and type 0 rows show the address; other types keep the
+			// unknown-device label.
 			if (device.type == 1) {
 				deviceName = device.name;
-				if(isCurrent) {
-					holder.mIconImage.setImageResource(R.drawable.icon_bluetooth_selected);
-				}else {
-					holder.mIconImage.setImageResource(R.drawable.icon_bluetooth_normal);
-				}
 			} else if (device.type == 0) {
 				deviceName = device.address;
-				if(isCurrent) {
-					holder.mIconImage.setImageResource(R.drawable.icon_wifi_selected);
-				}else {
-					holder.mIconImage.setImageResource(R.drawable.icon_wifi_normal);
-				}
 			}
 		}
-		// The position is captured at bind time and passed on to the listener unchanged.
-		holder.mBackground.setOnClickListener(v -> dispatchItemClick(i, v));
+		bindIcon(holder, device, isCurrent);
+		// The device is captured together with its position, because the list may change before
+		// this row is bound again.
+		holder.mBackground.setOnClickListener(v -> clickDevice(device, i, v));
 		holder.mDeviceName.setText(deviceName);
+	}
+
+	/**
+	 * Type 1 rows get a bluetooth icon and type 0 rows a wifi icon. Any other row gets back the
+	 * icon it was created with, so a recycled row never keeps the icon of another device.
+	 */
+	private void bindIcon(ViewHolder holder, DeviceInfo device, boolean isCurrent) {
+		if(device != null && device.type == 1) {
+			holder.mIconImage.setImageResource(isCurrent
+					? R.drawable.icon_bluetooth_selected : R.drawable.icon_bluetooth_normal);
+		}else if(device != null && device.type == 0) {
+			holder.mIconImage.setImageResource(isCurrent
+					? R.drawable.icon_wifi_selected : R.drawable.icon_wifi_normal);
+		}else {
+			holder.mIconImage.setImageDrawable(holder.mDefaultIcon);
+		}
+	}
+
+	/**
+	 * Reports a click with the position the device has now. The click is dropped when the device
+	 * has left the list since its row was bound.
+	 */
+	private void clickDevice(DeviceInfo device, int boundPosition, View view) {
+		int position = boundPosition;
+		if(boundPosition >= devices.size() || !isSameDevice(device, devices.get(boundPosition))) {
+			position = devices.indexOf(device);
+		}
+		if(position >= 0) {
+			dispatchItemClick(position, view);
+		}
+	}
+
+	private boolean isSameDevice(DeviceInfo device, DeviceInfo other) {
+		return device == null ? other == null : device.equals(other);
 	}
 
 	void dispatchItemClick(int position, View view) {
@@ -155,9 +173,19 @@
 		return devices == null ? 0 : devices.size();
 	}
 
+	/**
+	 * Picks the device that is at the given position now; a position outside the list, such as -1,
+	 * picks none. Rows show the new pick the next time they are bound.
+	 */
 	public void selectPosition(int pos) {
-		selectedPosition = pos;
+		selectedDevice = pos >= 0 && pos < devices.size() ? devices.get(pos) : null;
 		followConnected = false;
+	}
+
+	private boolean isHighlighted(DeviceInfo device) {
+		DeviceInfo current = followConnected
+				? ConnectionManager.getInstance().getConnectedDevice() : selectedDevice;
+		return current != null && current.equals(device);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -174,9 +202,15 @@
 		@Bind(R.id.iv_select)
 		ImageView mSelectImage;
 
+		/**
+		 * The icon a fresh row has from the layout, may be null.
+		 */
+		final Drawable mDefaultIcon;
+
 		ViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			mDefaultIcon = mIconImage.getDrawable();
 		}
 	}
 
